While the organization form is being saved, nothing stops the user from editing the INN, KPP, name or type fields or pressing save again. The screen's binding offers no way to lock the form, so every caller has to know and switch each input and the button one by one. We want a single call on the binding that locks or unlocks the whole form at once.

The binding holds the form's views in public final fields: three AppCompatEditText fields (etInn, etKpp, etName), four TextInputLayout fields (tilInn, tilKpp, tilName, tilType), the btnSave button, plus a toolbar, a scroll view and two description texts. Outside getRoot, bind and inflate it has no behaviour. A fragment that wants to block input while a save request runs has to disable eight separate views and later enable the same eight again. Forgetting one, most likely tilType, which has no edit text field of its own here, leaves the form half locked. That knowledge of which views make up "the form" fits best next to the fields themselves.

I am adding one public method, setFormEnabled(boolean). It sets the enabled state on the four input layouts, the three edit texts and the save button. It does not touch the toolbar, the scroll view or the two description texts. Navigation and scrolling keep working while a save is pending, and the descriptions are display only anyway. I switch the edit texts explicitly even though a TextInputLayout usually propagates setEnabled to its children. The binding finds every view by id from the root, so it does not know which edit text sits inside which layout, and setting a view's enabled state twice to the same value is harmless. A separate lock and unlock pair is another option, but one boolean parameter matches the platform's own setEnabled and keeps the call site a single line that follows the save state.

The method keeps no state, so the header comment's claim that the binding keeps no other state stays true. I am extending that comment to mention the helper. Nothing about inflate or bind changes. The fragment that builds the binding with inflate(inflater, root, false) compiles and behaves exactly as before. The constructor, the lookup order and the missing-view exception all stay as they are.

Take a caller that calls setFormEnabled(false) when save is pressed. Today there is no such call, and after the press etInn.isEnabled() and btnSave.isEnabled() are still true, so a second tap on btnSave starts another save. With the new method, both return false, as do tilType.isEnabled() and the other layouts and edit texts, while toolbar.isEnabled() is whatever it was before. After setFormEnabled(true) all eight report true again. The caveat is that unlocking is unconditional. If a caller keeps btnSave disabled until the input is valid, setFormEnabled(true) turns it back on, and the caller has to reapply its own rule afterwards. I state this in the method's comment.

A test should inflate the layout, call setFormEnabled(false) and check that each of the eight views reports isEnabled() false while toolbar, svContent, tvDescription and tvDescriptionUpdate keep their previous state. It should then call setFormEnabled(true) and check that all eight are enabled again, including a btnSave that was disabled before the call.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id and stops at the first one that is absent, throwing
  * with that id's resource name. If every child is found, bind calls the private constructor. The
  * binding keeps no other state, and each field is set once to a view inside the tree given to
- * bind.
+ * bind. Beyond the fields it offers setFormEnabled, which switches the form's inputs and save
+ * button on or off together; it only changes the views' enabled state and stores nothing itself.
  */
 package app.ui.binding;
 
@@ -112,6 +113,25 @@
     }
 
     /**
+     * Enables or disables every input of the form together with the save button, so a caller can
+     * lock the screen while a save is in progress and unlock it afterwards. Each input layout and
+     * each edit text is switched explicitly, because the binding does not rely on which edit text
+     * sits inside which input layout. The toolbar, the scroll view and the description texts are
+     * left untouched, so navigation and scrolling keep working. Passing true enables all of these
+     * views unconditionally, including a save button the caller had disabled for its own reasons.
+     */
+    public void setFormEnabled(boolean enabled) {
+        tilInn.setEnabled(enabled);
+        tilKpp.setEnabled(enabled);
+        tilName.setEnabled(enabled);
+        tilType.setEnabled(enabled);
+        etInn.setEnabled(enabled);
+        etKpp.setEnabled(enabled);
+        etName.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
      * Precondition: parent must be non-null whenever attachToParent is true, because it is
      * dereferenced in that case; with false, a null parent is accepted.
      */
